The transmitente/interviniente panel always builds its editor with the fixed type code "TR". Its two titles are also fixed: " Relación de transmitentes u otros intervinientes " and " Editor de transmitentes u otros intervinientes ". Another screen that needs the same 940×510 list-plus-editor layout for a different kind of interviniente cannot reuse it. It would have to copy the whole class just to change three strings.

The panel should let a caller choose the interviniente type code and both frame titles when building it. Building it with no arguments, as the transmitente screen does now, must keep exactly today's code and titles.

Today the panel hardcodes three strings at the points where it creates its subpanels. `getPanelRelacionEntidades` passes the literal relation title to `PanelRelacionIntervinientes`. `getPanelEdicionEntidad` passes "TR" and the editor title to `PanelEdicionTransmitente`.

Everything else in the class is generic layout. There are the 940/184/290 sizes, the 2,7 and 2,218 locations, the scroll pane offset, and the lazy caching. It is the same layout any interviniente role would use. So the only thing tying the class to transmitentes is those three literals, and that is why it cannot be reused.

I want the three values to become per-instance configuration, with today's literals as the defaults. I will move the literals into public constants so the defaults are named once and a caller can refer to them. I will add a second constructor taking the type code and the two titles. The existing no-argument constructor will delegate to it with the constants.

The transmitente screen only does `new PanelIntervinienteTransmitente()` and then `getPanelRelacionEntidades().setPadre(...)`. It therefore keeps compiling and keeps getting the same relation list and editor.

I considered a setter-based option instead, such as setting the type before the first `getPanelEdicionEntidad` call. I prefer the constructor. The subpanels are built once and cached, so a setter called after the first request would silently do nothing, and a caller could easily fall into that. A constructor makes the values fixed before anything can be built.

I also considered subclassing per role with overridden getters for the strings. That would push callers into creating a class for every role when three values are all that differ.

One subtlety is Java's constructor order. The new constructor must still call `super(null)` first, and the fields are only assigned afterwards. The superclass reads the outer size through the overridden getters, so it probably calls back into this class during its own construction. If it also requested a subpanel at that moment, the fields would still be null.

To keep that case from passing null into the subpanel constructors, I will read the values through small private helpers. These return the field, or the transmitente default when the field is null. A null argument from a caller falls back to the defaults the same way.

I will give the helpers names specific to this class rather than generic getters. That way a private method cannot clash with a public one that `PanelEntidades` might declare. Whether the superclass really builds subpanels during construction still has to be checked. If it does, a custom configuration would be ignored for those early-built panels, and the constructor comment says the values must be in place before the subpanels are first requested.

Two examples. With `new PanelIntervinienteTransmitente()`, the relation panel is created today with the title " Relación de transmitentes u otros intervinientes ". The editor gets "TR" and " Editor de transmitentes u otros intervinientes ". After the change the same constructor yields exactly those strings, now through the constants.

With `new PanelIntervinienteTransmitente("XX", " Relación X ", " Editor X ")`, the relation panel gets " Relación X " and the editor gets "XX" and " Editor X ". Its size, location and selection handling stay those of the existing code. Passing null for any argument gives that argument's transmitente default.

The header comment describes the panel as providing the "TR" editor. That stops being universally true, so I will reword it to say the type code and titles are configurable and default to the transmitente ones. The comment about the editor capturing the selection at first creation remains accurate and stays.

A test should pin down three things. The no-argument panel produces an editor with "TR" and both original titles. A panel built with custom values passes those values through to both subpanels. A null argument falls back to the matching default rather than reaching the subpanel constructors.

@@ -1,5 +1,7 @@
 /*
- * Provides the relation list and "TR" editor for transmitentes u otros intervinientes. Each
+ * Provides the relation list and editor for transmitentes u otros intervinientes. The editor's
+ * type code and both frame titles can be chosen at construction and default to "TR" and the
+ * transmitente titles, so the same layout can serve other kinds of interviniente. Each
  * subpanel is created on first request and cached in its field. The superclass receives null and
  * gets the 940 by 510 outer size from the overridden getters. The editor's constructor pulls the
  * current selection from the relation list, so the list is always built before the editor.
@@ -24,12 +26,32 @@
 	 * under ALTO_PANEL of 510.
 	 */
 	public static final int ALTO_PANEL_EDICION = 290;
+	/** Default type code handed to the editor. */
+	public static final String TIPO_TRANSMITENTE = "TR";
+	/** Default title of the relation frame. */
+	public static final String TITULO_RELACION_TRANSMITENTES = " Relación de transmitentes u otros intervinientes ";
+	/** Default title of the editor frame. */
+	public static final String TITULO_EDICION_TRANSMITENTES = " Editor de transmitentes u otros intervinientes ";
 	
 	private PanelRelacionIntervinientes panelRelacionTransmitentes;
 	private PanelEdicionTransmitente panelEdicionTransmitentes;
+	private final String tipoInterviniente;
+	private final String tituloRelacion;
+	private final String tituloEdicion;
 
 	public PanelIntervinienteTransmitente() {
+		this(TIPO_TRANSMITENTE, TITULO_RELACION_TRANSMITENTES, TITULO_EDICION_TRANSMITENTES);
+	}
+
+	/**
+	 * Builds the panel for a chosen kind of interviniente. The values only reach subpanels
+	 * requested after construction; a null value falls back to the transmitente default.
+	 */
+	public PanelIntervinienteTransmitente(String tipoInterviniente, String tituloRelacion, String tituloEdicion) {
 		super(null);
+		this.tipoInterviniente = tipoInterviniente;
+		this.tituloRelacion = tituloRelacion;
+		this.tituloEdicion = tituloEdicion;
 	}
 
 	@Override
@@ -47,11 +69,23 @@
 		
 	}
 
+	private String tipoIntervinienteEfectivo() {
+		return tipoInterviniente != null ? tipoInterviniente : TIPO_TRANSMITENTE;
+	}
+
+	private String tituloRelacionEfectivo() {
+		return tituloRelacion != null ? tituloRelacion : TITULO_RELACION_TRANSMITENTES;
+	}
+
+	private String tituloEdicionEfectivo() {
+		return tituloEdicion != null ? tituloEdicion : TITULO_EDICION_TRANSMITENTES;
+	}
+
 	@Override
 	public PanelRelacionIntervinientes getPanelRelacionEntidades() {
         if (panelRelacionTransmitentes == null) {
         	panelRelacionTransmitentes = new PanelRelacionIntervinientes(
-        			new ModeloInterviniente(), " Relación de transmitentes u otros intervinientes ", ANCHO_PANEL_RELACION_EDICION, ALTO_PANEL_RELACION);
+        			new ModeloInterviniente(), tituloRelacionEfectivo(), ANCHO_PANEL_RELACION_EDICION, ALTO_PANEL_RELACION);
         	// The scroll pane is offset 6,24 within the relation panel; the relation panel itself
         	// is placed at 2,7.
         	panelRelacionTransmitentes.getJScrollPane().setLocation(6, 24);
@@ -69,7 +103,7 @@
         	panelEdicionTransmitentes = new PanelEdicionTransmitente(
         			getPanelRelacionEntidades().getEntidadSeleccionada(), 
     				Configuracion.MODELO,
-    				"TR", " Editor de transmitentes u otros intervinientes ", 
+    				tipoIntervinienteEfectivo(), tituloEdicionEfectivo(), 
     				ANCHO_PANEL_RELACION_EDICION, ALTO_PANEL_EDICION);
         	panelEdicionTransmitentes.setLocation(2, 218);
 
